The line label under the audio ring can only show the three words picked inside the button switch (PLAY, MUTE, STOP), and its letter table only knows the handful of letters those words need. A widget that wants to flash any other short message, such as a count or "ON AIR", has no way to do it, and most letters and all digits would draw nothing anyway. Callers should be able to hand the label any word, lower or upper case, and have it run the same grow, hold and fade, with every letter A to Z and every digit drawn. Button presses must behave exactly as they do now.

Today switchFrom does two jobs at once. It maps a drawable id to a word, storing it straight into mLabel, and then it rebuilds the vertex buffer from buildLines, resets the scale to zero in x and y, restores the stored colour, makes the object visible, zeroes mTime and sets mRunning. Only the second half has anything to do with animating a word, yet it is reachable only through the three drawable cases. That is the gap: the animation is general, but its entry point is not.

The second gap is the letter table. letter has strokes for A, E, L, M, O, P, S, T, U and Y, and anything else falls through to an empty array which, as the comment says, draws nothing but still takes its slot in the width. So even if some caller set mLabel and rebuilt the segments by hand, "ON" would come out as an O and an empty gap. Opening up the entry point without filling the table would be a feature that mostly draws blanks.

My plan is to split switchFrom. The switch keeps its mapping but writes into a local label, and the default case still returns before anything is touched, so an unknown drawable leaves the current label and animation as they are. After the switch it calls a new public show method that holds the rebuild-and-restart half unchanged. The three button words run through exactly the same steps as before, so AudioRingWidget's calls to switchFrom, setColor and animate see no difference and mLabel ends up with the same "MUTE", "STOP" or "PLAY".

I considered making show accept lower case only by adding lower-case entries to the table, but that doubles the table for no visual gain, since the letters are drawn in a single stroke style anyway. Upper-casing the word once at the start is simpler. I use toUpperCase with Locale.ROOT rather than the default locale, because under a Turkish locale a plain toUpperCase turns "i" into a dotted capital that the table does not contain, and the letter would silently vanish. That needs an import of java.util.Locale. The upper-cased word is also what goes into mLabel, so mLabel always holds exactly the text that is drawn.

There is one case the present code never meets because its three words always produce segments: a word with nothing drawable in it. An empty string gives a width of -LETTER_GAP and a count of zero, and something like "?" gives a count of zero too; in both cases buildLines returns a zero-length array. The constructor deliberately avoids an empty buffer by starting with a single zero-length segment, which suggests the renderer probably does not cope well with a buffer of no vertices. So show checks the length of the built array and, if it is zero, returns without changing mLabel, the buffer or the running state, mirroring how switchFrom treats an unknown drawable. I am not adding a null check; a null word is a caller error and failing on it is clearer than a silent no-op.

For the table I add the sixteen missing letters B, C, D, F, G, H, I, J, K, N, Q, R, V, W, X, Z and the digits 0 to 9, all as (x1, y1, x2, y2) strokes inside the same 1 by 1 box, with coordinates kept within 0 to 1 so buildLines' stretching to LETTER_W by LETTER_H still holds. Some shapes share strokes with existing letters: R is P plus a leg, Q is O plus a tail, 5 draws like S, and 0 is O with a diagonal so the two stay apart. I put the new entries in one block after Y rather than interleaving them, which keeps the existing lines untouched. Characters still missing, such as a space or punctuation, keep falling through to the empty array, so a space simply leaves a letter-wide gap, which is exactly what a word separator should do.

Two examples. switchFrom with play_audio today sets mLabel to "MUTE" and builds 52 table floats into 13 segments and 78 floats. With the new lines it sets a local to "MUTE", calls show, which upper-cases it to the same string, builds the same 78 floats and restarts the same way. A call show("On Air") has no counterpart today; with the new lines it becomes "ON AIR", six characters, so the width is 6 × 0.14 + 5 × 0.06 = 1.14 and the first letter starts at x = -0.57. O gives 4 segments, N 3, the space none, A 3, I 3 and R 5, so 18 segments and 108 floats, all drawn.

Comments need to follow. The file header says switchFrom picks the word and rebuilds and restarts, and that the letters come from a small table; I extend it to say that show does the same for any word, in capitals, and that the table covers A to Z and 0 to 9. The class javadoc describes the label as only showing PLAY, MUTE or STOP after a button press, which becomes incomplete, so it gains a sentence about other words. The comment on the default case stays true as written.

A test should pin down that each of the three drawables still yields the same mLabel and a running, visible label with zero scale; that show with mixed case stores the upper-case word and produces the segment counts above; that show with "" or "?" leaves mLabel, mRunning and visibility untouched; and that every character A to Z and 0 to 9 returns a non-empty stroke array whose length is a multiple of four.

@@ -1,9 +1,10 @@
 /*
  * Shows a short word as line segments at a fixed spot and animates it over time. switchFrom picks
- * the word from the button just pressed, rebuilds the segments and restarts the clock. animate,
+ * the word from the button just pressed, rebuilds the segments and restarts the clock; show does
+ * the same for any word the caller passes, drawn in capitals. animate,
  * fed each frame's elapsed time, scales the word up, holds it, fades its alpha and then hides it.
- * The letters come from a small table of unit-box strokes that buildLines places side by side and
- * centres.
+ * The letters come from a small table of unit-box strokes for A to Z and 0 to 9 that buildLines
+ * places side by side and centres.
  */
 package com.mivoro.widgets;
 
@@ -14,13 +15,15 @@
 import com.mivoro.opengl.SceneLoader;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import org.andresoviedo.android_3d_model_engine.model.Object3DData;
 import org.andresoviedo.android_3d_model_engine.services.wavefront.WavefrontLoader;
 
 /**
  * label under the audio ring: after a button press it shows the new state
- * (PLAY, MUTE or STOP) in line letters that grow in, stay and fade out
+ * (PLAY, MUTE or STOP) in line letters that grow in, stay and fade out;
+ * any other short word of letters and digits can be shown the same way
  */
 public class TextAnimation
 {
@@ -78,22 +81,37 @@
 	{
 		// Each label names the state the pressed button leads to: play gives MUTE, mute gives
 		// STOP, and stop gives PLAY.
+		String label;
 		switch (drawableId) {
 			case R.drawable.play_audio:
-				mLabel = "MUTE";
+				label = "MUTE";
 				break;
 			case R.drawable.mute_audio:
-				mLabel = "STOP";
+				label = "STOP";
 				break;
 			case R.drawable.stop_audio:
-				mLabel = "PLAY";
+				label = "PLAY";
 				break;
 			default:
 				// Any other drawable leaves the current label and animation untouched.
 				return;
 		}
 
-		mText.setVertexArrayBuffer(BaseWidgetInterface.makeFloatBuffer(buildLines(mLabel)));
+		show(label);
+	}
+
+	// show any word in the line letters; lower case is drawn as upper case
+	public void show(String word)
+	{
+		String upper = word.toUpperCase(Locale.ROOT);
+		float[] lines = buildLines(upper);
+		// A word with no drawable character would give an empty vertex buffer, so it is ignored
+		// and the current label and animation stay as they are.
+		if (lines.length == 0)
+			return;
+
+		mLabel = upper;
+		mText.setVertexArrayBuffer(BaseWidgetInterface.makeFloatBuffer(lines));
 		// Scaling x and y to zero makes the growth start from nothing, and the colour reset
 		// restores the stored alpha after a fade that was cut short.
 		mText.setScale(0.0f, 0.0f, 1.0f);
@@ -194,6 +212,33 @@
 			case 'T': return new float[]{ 0,1, 1,1,  0.5f,1, 0.5f,0 };
 			case 'U': return new float[]{ 0,1, 0,0,  0,0, 1,0,  1,0, 1,1 };
 			case 'Y': return new float[]{ 0,1, 0.5f,0.5f,  1,1, 0.5f,0.5f,  0.5f,0.5f, 0.5f,0 };
+			// the remaining letters and the digits, in the same 1 x 1 box
+			case 'B': return new float[]{ 0,0, 0,1,  0,1, 0.8f,1,  0.8f,1, 0.8f,0.5f,  0,0.5f, 1,0.5f,  1,0.5f, 1,0,  1,0, 0,0 };
+			case 'C': return new float[]{ 1,1, 0,1,  0,1, 0,0,  0,0, 1,0 };
+			case 'D': return new float[]{ 0,0, 0,1,  0,1, 0.6f,1,  0.6f,1, 1,0.6f,  1,0.6f, 1,0.4f,  1,0.4f, 0.6f,0,  0.6f,0, 0,0 };
+			case 'F': return new float[]{ 1,1, 0,1,  0,1, 0,0,  0,0.5f, 0.7f,0.5f };
+			case 'G': return new float[]{ 1,1, 0,1,  0,1, 0,0,  0,0, 1,0,  1,0, 1,0.5f,  1,0.5f, 0.5f,0.5f };
+			case 'H': return new float[]{ 0,0, 0,1,  1,0, 1,1,  0,0.5f, 1,0.5f };
+			case 'I': return new float[]{ 0.5f,0, 0.5f,1,  0.2f,1, 0.8f,1,  0.2f,0, 0.8f,0 };
+			case 'J': return new float[]{ 1,1, 1,0,  1,0, 0,0,  0,0, 0,0.3f };
+			case 'K': return new float[]{ 0,0, 0,1,  0,0.5f, 1,1,  0,0.5f, 1,0 };
+			case 'N': return new float[]{ 0,0, 0,1,  0,1, 1,0,  1,0, 1,1 };
+			case 'Q': return new float[]{ 0,0, 0,1,  0,1, 1,1,  1,1, 1,0,  1,0, 0,0,  0.6f,0.4f, 1,0 };
+			case 'R': return new float[]{ 0,0, 0,1,  0,1, 1,1,  1,1, 1,0.5f,  1,0.5f, 0,0.5f,  0.4f,0.5f, 1,0 };
+			case 'V': return new float[]{ 0,1, 0.5f,0,  0.5f,0, 1,1 };
+			case 'W': return new float[]{ 0,1, 0.25f,0,  0.25f,0, 0.5f,0.5f,  0.5f,0.5f, 0.75f,0,  0.75f,0, 1,1 };
+			case 'X': return new float[]{ 0,0, 1,1,  0,1, 1,0 };
+			case 'Z': return new float[]{ 0,1, 1,1,  1,1, 0,0,  0,0, 1,0 };
+			case '0': return new float[]{ 0,0, 0,1,  0,1, 1,1,  1,1, 1,0,  1,0, 0,0,  0,0, 1,1 };
+			case '1': return new float[]{ 0.5f,0, 0.5f,1,  0.25f,0.75f, 0.5f,1 };
+			case '2': return new float[]{ 0,1, 1,1,  1,1, 1,0.5f,  1,0.5f, 0,0.5f,  0,0.5f, 0,0,  0,0, 1,0 };
+			case '3': return new float[]{ 0,1, 1,1,  1,1, 1,0,  1,0, 0,0,  0.2f,0.5f, 1,0.5f };
+			case '4': return new float[]{ 0,1, 0,0.5f,  0,0.5f, 1,0.5f,  1,1, 1,0 };
+			case '5': return new float[]{ 1,1, 0,1,  0,1, 0,0.5f,  0,0.5f, 1,0.5f,  1,0.5f, 1,0,  1,0, 0,0 };
+			case '6': return new float[]{ 1,1, 0,1,  0,1, 0,0,  0,0, 1,0,  1,0, 1,0.5f,  1,0.5f, 0,0.5f };
+			case '7': return new float[]{ 0,1, 1,1,  1,1, 0.3f,0 };
+			case '8': return new float[]{ 0,0, 0,1,  0,1, 1,1,  1,1, 1,0,  1,0, 0,0,  0,0.5f, 1,0.5f };
+			case '9': return new float[]{ 1,0.5f, 0,0.5f,  0,0.5f, 0,1,  0,1, 1,1,  1,1, 1,0,  1,0, 0,0 };
 		}
 		// A character missing from the table draws nothing but still takes its slot in the width.
 		return new float[0];
